On the personal-information step of KYC, a marital status or education level the user has picked is lost when the fragment is recreated, for example after a rotation or when the process is restored. The spinner probably still shows the pick, but clicking Next quietly saves the old stored value instead, or nothing at all if none was stored. The picked codes should survive recreation so that what the record receives on Next matches what the screen shows. When nothing was picked, Next should keep behaving as it does today.

Today the two picked codes, maritalStatusCode and educationLevelCode, live only in fields of the fragment instance. The item click listeners built with index 0 and 1 fill them in. onNextClicked then decides what goes into kycInfo. If a code is still null and the record has a stored value, the stored value is kept. Otherwise the code is written, even when it is null.

The instance state this fragment writes holds only the constant clickState under "click". Nothing about the user's choices is saved.

That matters because the fragment is rebuilt on a configuration change or after process death. The rebuilt fragment is a new object, so both code fields start out null again. onCreateView reads kycInfo and lookupData from the arguments and rebinds the spinners and their listeners. It never learns that a pick was made before.

Meanwhile the spinner is a text view, and its text is probably restored by the view system. So the screen most likely still shows the pick while the fragment believes nothing was chosen. The three text inputs do not have this problem in the same way. Their values live in the views, and onNextClicked reads them straight from there. The codes are the only part of the step's answer held outside the views.

A concrete case under the present lines: the record stores social status "2" and the user picks the marital status whose code is "3". The device is then rotated and Next is clicked. The new instance has maritalStatusCode null and getSocialStatus() returns "2", so setSocialStatus receives "2". The pick is discarded, and EmploymentInfoFragment is handed a record that disagrees with what the user saw.

If nothing was stored, the record ends up with null. That is the same as if the user had never picked anything.

The fix belongs where the fragment already writes its state. In onSaveInstanceState I write each code under its own key, next to the existing "click" entry. In onCreateView I read them back right after kycInfo has been taken from the arguments. That is before anything could depend on them, and before the listeners are attached.

The keys become private constants. Nothing else in the program needs to refer to them, and the "click" entry and its key stay exactly as they are.

I only write a code when it is not null. A restored instance then finds no key and gets null from getString. That gives the same fallback to the stored record that the original instance would have used. The behaviour of onNextClicked for the never-picked case therefore does not change at all.

With the new lines, the example above goes differently. The first instance saves "3" under the marital status key, and the rebuilt instance restores maritalStatusCode as "3". onNextClicked then takes the second branch of its condition and writes "3".

In the case where no pick was made, stored education status "2" and no key in the bundle, educationLevelCode stays null after restoring. The record keeps "2", exactly as today.

The restoring goes into a small private helper rather than inline in onCreateView. onCreateView is already long, and the helper keeps the two null checks together. The helper returns at once when savedInstanceState is null, which is the normal first start from the arguments.

It also only fills a code that is still null on this instance. onCreateView can run again on the same object when only the view is torn down and rebuilt. In that case a pick made after the state was saved must not be overwritten by an older saved value. A brand-new instance always has both fields null, so it takes whatever was saved.

I considered another route: rebuild the code from the spinner's restored text when the view state comes back, by searching the lookup lists. That would depend on how BillerListAdapter renders items and on which text field of the list entries is displayed. Neither is guaranteed here, so it is more fragile than saving the value the listener already computed. Saving the code also works when the user picks something and the view text is restored differently than expected.

The hint logic stays as it is. The hint still shows the stored description or the label string. When the spinner's own text is restored it covers the hint anyway, so leaving that code alone does not mislead the user.

A few comments become false or incomplete and need to change. The header comment says the codes are only put in place by the listeners and that onNextClicked relies on onCreateView having run first. It should also say that the codes are written to the saved state and taken back in onCreateView. The class javadoc gets a sentence saying the same.

The comment in onNextClicked, "A code stays null until the user picks an item", needs to say that the pick may also come from the instance this one was restored from. The behaviour it describes for the stored value is otherwise still accurate.

Nothing that callers rely on changes. The public fields keep their names and types, clickState stays 1, and onNextClicked still returns false after committing the transaction. The existing test that reaches maritalStatusSpinner through the step pages keeps working. The arguments bundle handed to EmploymentInfoFragment keeps the same "KYCInfo" and "KYCList" entries.

A test should pin down three things. First, a code set on one instance and passed through onSaveInstanceState into the onCreateView of a fresh instance ends up on the record when onNextClicked runs. Second, an instance saved without any pick produces a bundle with neither new key, and the stored record values survive Next. Third, a code already set on an instance is not replaced when onCreateView runs again with an older bundle.

@@ -3,9 +3,10 @@
  * customer's current record from the arguments, fills the three text inputs from that record and
  * binds the marital status and education spinners to their lookup lists, with each spinner's hint
  * taken from the stored description. The listeners built with index 0 and 1 put the picked codes
- * into maritalStatusCode and educationLevelCode. onNextClicked folds those codes and the input
- * texts into kycInfo and hands the same record and lists to EmploymentInfoFragment, so it relies
- * on onCreateView having run first.
+ * into maritalStatusCode and educationLevelCode. Those codes are written to the saved instance
+ * state and taken back in onCreateView, so a pick survives the fragment being recreated.
+ * onNextClicked folds those codes and the input texts into kycInfo and hands the same record and
+ * lists to EmploymentInfoFragment, so it relies on onCreateView having run first.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 
 /**
  * KYC step of the personal information: mother and spouse names, dependent children, marital
- * status and education level. The picked codes are set by TextTabItemClickListener.
+ * status and education level. The picked codes are set by TextTabItemClickListener and kept in
+ * the saved instance state, so a recreated fragment still knows them.
  */
 public class KycNextFragment extends KycStepFragment {
+
+    /** Bundle key under which the picked marital status code is kept across recreation. */
+    private static final String STATE_MARITAL_STATUS_CODE = "maritalStatusCode";
+    /** Bundle key under which the picked education level code is kept across recreation. */
+    private static final String STATE_EDUCATION_LEVEL_CODE = "educationLevelCode";
 
     public final int clickState = 1;
     public TextInputEditText motherNameInput,
@@ -59,6 +66,10 @@
         // call getArguments again without a check.
         lookupData = (KycListsRespDT) Objects.requireNonNull(getArguments()).getSerializable("KYCList");
         kycInfo = (KycRespDT) getArguments().getSerializable("KYCInfo");
+
+        // A pick made before the fragment was recreated is taken back from the saved state, so
+        // the codes agree again with what the spinners show.
+        restorePickedCodes(savedInstanceState);
 
         // A null field on the record is shown as empty text, so each input starts either blank or
         // with the saved value.
@@ -96,6 +107,23 @@
         return view;
     }
 
+    /**
+     * Takes back the marital status and education codes that onSaveInstanceState stored. A code
+     * that this instance already holds is kept, and a key missing from the bundle leaves the code
+     * null, so a start without saved state still begins with both codes null.
+     */
+    private void restorePickedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (maritalStatusCode == null) {
+            maritalStatusCode = savedInstanceState.getString(STATE_MARITAL_STATUS_CODE);
+        }
+        if (educationLevelCode == null) {
+            educationLevelCode = savedInstanceState.getString(STATE_EDUCATION_LEVEL_CODE);
+        }
+    }
+
     @Override
     public String getTitle() {
         // Appending "" turns a missing title into the text "null" rather than a null return.
@@ -114,7 +142,8 @@
 
     @Override
     public boolean onNextClicked() {
-        // A code stays null until the user picks an item, so the stored value is kept then.
+        // A code stays null until the user picks an item, in this instance or in the one it was
+        // restored from, so the stored value is kept then.
         kycInfo.setSocialStatus(maritalStatusCode == null && kycInfo.getSocialStatus() != null
                 ? kycInfo.getSocialStatus() : maritalStatusCode);
         // With educationLevelCode null and a stored status of, say, "2", the record keeps "2";
@@ -154,5 +183,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("click", clickState);
+        // Only picks are written; a code that is still null leaves its key out, so a restored
+        // instance falls back to the stored record just as this one would.
+        if (maritalStatusCode != null) {
+            outState.putString(STATE_MARITAL_STATUS_CODE, maritalStatusCode);
+        }
+        if (educationLevelCode != null) {
+            outState.putString(STATE_EDUCATION_LEVEL_CODE, educationLevelCode);
+        }
     }
 }
